The pad can only be pressed in four straight directions. To move diagonally, a caller has to make a vertical press followed by a horizontal one, and each blocks the thread for the full press spacing. A diagonal step therefore takes twice as long as a straight one, and its two keys arrive a whole spacing apart.

Please support up-left, up-right, down-left and down-right as presses of their own, for the same users and sensitivities. Both keys should go out together, vertical first, followed by a single spacing. The four straight presses must behave exactly as they do now.

Each straight press does two jobs in one method: it picks a key code from the sensitivity and sends it, then it sleeps for KeyPressController.getPressSpaceTime() on the caller's thread. That is fine for one direction. It is awkward for a diagonal, because the sleep cannot be separated from the send, so any combination of two directions built from the public methods pays for two sleeps and puts one of them between the two keys.

Take down-right for user 0 at sensitivity 3. With the present methods a caller runs pressDown and then pressRight: key 50 goes out, the thread sleeps one spacing, key 54 goes out, and the thread sleeps again. If the spacing happened to be 100 ms, that is 200 ms spent sleeping for one step, with the keys at least 100 ms apart. What I want is 50, then 54 straight after it, then one sleep of 100 ms. Up-right at the same sensitivity should likewise give 56, then 54, then one sleep.

The smallest split that allows this is on the vertical side only. I move the key selection of pressUp and pressDown into private sendUp and sendDown, and the public methods become a send followed by the sleep. A diagonal then calls sendUp or sendDown and hands over to pressLeft or pressRight, which already send their own key and sleep once. The horizontal methods can stay whole, since their trailing sleep is exactly the one a diagonal needs. Splitting them too would be more symmetrical, but it would only add two helpers and repeat the sleep call in every diagonal.

I considered a flag on the existing methods that suppresses the sleep. It would push a timing detail onto every caller and make a call such as pressDown harder to read, so I prefer named diagonal methods with the same two parameters as the straight ones. I also do not want a second table of key codes for diagonals: by reusing the existing selection, a later change to a code applies to straight and diagonal presses alike.

Sensitivities outside 1 to 3 need a decision. Today such a value matches no branch, so no key is sent, yet the thread still sleeps. The diagonals inherit that: with sensitivity 7, sendDown does nothing, pressRight sends nothing, and one spacing passes. I keep this rather than inventing a stricter rule for diagonals alone, because a caller that loops on presses would otherwise see different pacing depending on the direction.

Interruption gets a little better. Today, an interrupt during the sleep after pressDown is thrown to the caller, so a following pressRight is normally never reached and only half the diagonal is sent. With the new order the spacing comes after both keys, so an interrupt during that sleep no longer splits the pair. The private helpers keep throws InterruptedException in their signatures. I have not confirmed whether sendKey declares it, and keeping the clause is valid either way and costs nothing, as every method that calls them declares it already.

Existing callers are not affected. The movement helper maps "up", "down", "left" and "right" to the four straight methods for users 0 and 1, and those keep their names, parameters, key codes and single sleep. It would need its own diagonal cases before a player could use the new presses, which is separate work. It also remains to be checked that the receiving side accepts two key events with no pause between them; I expect so, since each is sent as an independent event.

The comments need attention too. The header says one direction becomes a single key event, which stops being true for diagonals, and the remark about sleeping on the caller's thread belongs beside the sleep, so it moves with it into pressUp. A test should pin down the order of the key codes for every diagonal at sensitivities 1, 2 and 3, the unchanged userId on both events, exactly one spacing per diagonal, and no keys but still one spacing for an unsupported sensitivity. It should also check that pressUp and pressDown still send one key and sleep once.

@@ -1,7 +1,8 @@
 /*
- * Turns one pad direction into a single key event through KeyPressController and then blocks the
- * calling thread for the configured press spacing. Each of the four methods has its own key code
- * for sensitivity 1, 2 and 3. Any other sensitivity sends no key but still sleeps.
+ * Turns one pad direction into key events through KeyPressController and then blocks the calling
+ * thread once for the configured press spacing. A straight direction sends one key, a diagonal
+ * sends two. Each straight direction has its own key code for sensitivity 1, 2 and 3. Any other
+ * sensitivity sends no key but still sleeps.
  */
 package com.lorranex.zennorio.handler.view.shizi;
 
@@ -26,6 +27,13 @@
      * sensitivity picks one of three key codes; userId is passed through unchanged to sendKey.
      */
     public static void pressUp(int userId, int sensitivity) throws InterruptedException {
+        sendUp(userId, sensitivity);
+        // Sleeps on the caller's thread for getPressSpaceTime(), spacing successive presses; an
+        // interrupt is thrown to the caller.
+        Thread.sleep(KeyPressController.getPressSpaceTime());
+    }
+
+    private static void sendUp(int userId, int sensitivity) throws InterruptedException {
         if (sensitivity == 1) {
             KeyPressController.sendKey(87, userId, KeyCodes.INSTANCE + ".KEY_VK_DOWN");
         } else if (sensitivity == 2) {
@@ -33,12 +41,14 @@
         } else if (sensitivity == 3) {
             KeyPressController.sendKey(56, userId, KeyCodes.INSTANCE + ".KEY_VK_DOWN");
         }
-        // Sleeps on the caller's thread for getPressSpaceTime(), spacing successive presses; an
-        // interrupt is thrown to the caller.
+    }
+
+    public static void pressDown(int userId, int sensitivity) throws InterruptedException {
+        sendDown(userId, sensitivity);
         Thread.sleep(KeyPressController.getPressSpaceTime());
     }
 
-    public static void pressDown(int userId, int sensitivity) throws InterruptedException {
+    private static void sendDown(int userId, int sensitivity) throws InterruptedException {
         if (sensitivity == 1) {
             KeyPressController.sendKey(83, userId, KeyCodes.INSTANCE + ".KEY_VK_DOWN");
         } else if (sensitivity == 2) {
@@ -46,7 +56,6 @@
         } else if (sensitivity == 3) {
             KeyPressController.sendKey(50, userId, KeyCodes.INSTANCE + ".KEY_VK_DOWN");
         }
-        Thread.sleep(KeyPressController.getPressSpaceTime());
     }
 
     public static void pressLeft(int userId, int sensitivity) throws InterruptedException {
@@ -70,4 +79,28 @@
         }
         Thread.sleep(KeyPressController.getPressSpaceTime());
     }
+
+    /**
+     * Diagonals send the vertical key first and leave the horizontal key and the only sleep to
+     * pressLeft or pressRight, so they take the same spacing as a straight press.
+     */
+    public static void pressUpLeft(int userId, int sensitivity) throws InterruptedException {
+        sendUp(userId, sensitivity);
+        pressLeft(userId, sensitivity);
+    }
+
+    public static void pressUpRight(int userId, int sensitivity) throws InterruptedException {
+        sendUp(userId, sensitivity);
+        pressRight(userId, sensitivity);
+    }
+
+    public static void pressDownLeft(int userId, int sensitivity) throws InterruptedException {
+        sendDown(userId, sensitivity);
+        pressLeft(userId, sensitivity);
+    }
+
+    public static void pressDownRight(int userId, int sensitivity) throws InterruptedException {
+        sendDown(userId, sensitivity);
+        pressRight(userId, sensitivity);
+    }
 }
